Screens can only learn about a logout, through the broadcast that exitLogin sends. When a user logs in, or the cached profile is restored, nothing is announced. Anything that has to change on login (user centre headers, shopping pages, the React bridge) has to poll isLogin, for example when it resumes, and can easily show stale state.

We want an in-process way to register for login-state changes and be told when the user becomes logged in or logged out. Profile refreshes that do not change the state should not trigger it, and the existing logout broadcast must keep working.

Today the logged-in state is simply whether `userInfo` is non-null. Three paths change that field. `tryReadCacheUserInfo` replaces it with whatever `_Files.readObject` returns from the cache file. `setUserInfo` assigns it and writes it to the same file. `exitLogin` deletes the file, zeroes the cart count, nulls the field and then sends the `com.lordenor.qwapp.receiver.LoginChangeAction` broadcast. Only the last path announces anything. A login through `setUserInfo` is silent, and so is a restore from cache. That asymmetry is the gap.

The program calls `setUserInfo` from the network loader after login and from the desk presenter, which probably refreshes the profile of a user who is already logged in. So "setUserInfo was called" does not mean "the user logged in". A notification tied to every call would fire on each profile refresh. What observers care about is the flip of `isLogin()`. I will capture `isLogin()` before each mutation and compare it with `isLogin()` afterwards, and only notify when the two differ.

One option the code suggests is to send the same broadcast from `setUserInfo`. But `setUserInfo` has no `Context`, and adding one would change a signature that both callers use. Broadcasting on every refresh would also wake receivers needlessly. The other option is a plain listener registry on the singleton, which already acts as the hub that every screen reaches through `getInstance()`. That needs no `Context`, stays in process, and leaves the broadcast exactly as it is for existing receivers. I will add a small nested `OnLoginChangeListener` interface with one method, `onLoginChange(boolean isLogin)`, plus public add and remove methods. Adding ignores null and duplicates, so registering twice from `onResume` does not double the calls.

A single private helper, `notifyLoginChange(boolean wasLogin)`, does the comparison and the dispatch, so all three mutation points behave the same way. It iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Listeners run on whatever thread mutated the state. Login results are probably delivered on the main thread, but that still has to be checked for the network path, and I will not add thread hopping here.

For ordering in `setUserInfo`, the notification comes after `_Files.writeObject`, so a listener that reads the cache file sees the new profile. In `exitLogin` it comes after `userInfo = null` and before the broadcast is sent. The existing comment promises that receivers already see `isLogin` return false. I will extend it to say listeners also run after the file and the in-memory user are cleared, so the comment stays true.

`tryReadCacheUserInfo` also gets the before and after comparison. At startup there are probably no listeners yet, so this costs nothing. If it is called later, though, a restore from a logged-out state is a real login and deserves the same signal. A cache read that returns null while the user is logged in is a real logout as far as `isLogin()` is concerned, and it will be reported as `false`.

Take a user who is logged out, with `userInfo == null`, and a listener registered. When `setUserInfo(u)` runs, the current code writes the file and nothing else happens. With the new code, `wasLogin` is false, `isLogin()` becomes true, and the listener receives `onLoginChange(true)` once. If the user is already logged in and `setUserInfo(refreshed)` runs, `wasLogin` and `isLogin()` are both true, so no call happens. That matches today's silence and avoids noise on refreshes. `setUserInfo(null)` on a logged-in user yields `onLoginChange(false)`.

For `exitLogin` on a logged-in user, the listener receives `false` and then the broadcast goes out as before. If `exitLogin` runs while already logged out, the broadcast is still sent, which is unchanged behaviour, but listeners are not called because nothing flipped. I deliberately do not make the broadcast conditional. Existing receivers may depend on it unconditionally, and the task does not ask for that to change.

Listeners are held strongly by a process-wide singleton. A fragment that registers must remove itself when destroyed, or it leaks. I will state that on the registration method rather than reaching for weak references, which would hide the lifecycle and could drop anonymous listeners unexpectedly. The tests reset the singleton by reflecting on `mUserManager`, so a fresh instance starts with an empty list, which keeps test isolation intact. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a single `true` call on the logged-out to logged-in transition. Second, no call when `setUserInfo` refreshes an existing user. Third, a single `false` call from `exitLogin` that observes `isLogin()` already false inside the callback. Fourth, no call from `exitLogin` when already logged out. It is also worth checking that a listener removing itself during the callback does not break dispatch to the others, and that adding the same listener twice yields one call.

@@ -16,6 +16,8 @@
 import com.selsaza.core.utils._Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -23,6 +25,41 @@
 
     private BDLocation bdLocation;
     private AddressEntity address = new AddressEntity();
+
+    /**
+     * Callback for in-process observers that need to react when the user logs in or out.
+     * It is only invoked when isLogin actually flips, not on every profile update.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean isLogin);
+    }
+
+    private final List<OnLoginChangeListener> loginChangeListeners = new ArrayList<>();
+
+    /**
+     * Listeners are held strongly by this singleton; remove them when the owning screen is destroyed.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginChangeListeners.contains(listener)) {
+            loginChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    private void notifyLoginChange(boolean wasLogin) {
+        boolean login = isLogin();
+        if (wasLogin == login) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        List<OnLoginChangeListener> listeners = new ArrayList<>(loginChangeListeners);
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChange(login);
+        }
+    }
 
 
     public void init() {
@@ -42,8 +79,10 @@
     private UserInfoEntity userInfo;
 
     public void tryReadCacheUserInfo() {
+        boolean wasLogin = isLogin();
         File userFile = new File(PreferenceManager.objFile, PreferenceManager.CACHE_USERINFO_FILE_NAME);
         userInfo = (UserInfoEntity) _Files.readObject(userFile.getPath());
+        notifyLoginChange(wasLogin);
     }
 
     private UserManager() {
@@ -77,9 +116,12 @@
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
+        boolean wasLogin = isLogin();
         this.userInfo = userInfo;
         File userFile = new File(PreferenceManager.objFile, PreferenceManager.CACHE_USERINFO_FILE_NAME);
         _Files.writeObject(userInfo, userFile.getPath());
+        // Listeners run after the cache file is written, so they can rely on it.
+        notifyLoginChange(wasLogin);
 
     }
 
@@ -95,11 +137,13 @@
     public void exitLogin(Context context) {
 
         File _userFile = new File(PreferenceManager.objFile, PreferenceManager.CACHE_USERINFO_FILE_NAME);
-        // The file and the in-memory user are cleared before the broadcast, so receivers already
-        // see isLogin return false.
+        boolean wasLogin = isLogin();
+        // The file and the in-memory user are cleared before listeners are told and before the
+        // broadcast, so both listeners and receivers already see isLogin return false.
         _userFile.delete();
         PreferenceManager.putInt(PreferenceManager.PreKey.i购物车商品数, 0);
         userInfo = null;
+        notifyLoginChange(wasLogin);
         Intent intent = new Intent("com.lordenor.qwapp.receiver.LoginChangeAction");
         context.sendBroadcast(intent);
 
